When a preview fails to be written, the disk cache can end up holding a broken entry or stray files. Bitmap compression can report failure by returning false instead of throwing. Today that result is ignored: the empty or partial PNG is still renamed into place and recorded as a valid preview. Because `hasPreview` then reports a hit, that version is never written again. Failed writes and failed renames also leave their `.tmp` files in the cache directory indefinitely.

A failed write should leave no temporary file and no row, and `cachePreview` should raise an `IOException` for it. An empty preview file on disk should count as a miss so it gets rewritten.

The cache writes each preview to a `.tmp` file, renames it into place, and only then points the row at it. The rename step and its comment already keep a row from naming a file that was never moved into place. The step before it is not guarded the same way. `bitmap.getBitmap().compress(...)` returns a boolean, and the present code drops it. If compression refuses the bitmap, the stream is closed on whatever was written, possibly nothing. The rename then succeeds and `saveRecord` stores the descriptor's version against that file.

The damage outlasts the single call. `findFile` accepts a row when the version matches, the file is not null and the file exists. Every later `hasPreview` is therefore true. The early return at the top of `cachePreview` then skips every retry for that version. `getPreview` hands the broken file to `decodeStream`, which most likely yields nothing useful. Take folio "f1" at 300x0, version 2. Today a refused compression leaves a zero-byte file whose name ends in `_300x0_v2.png`, a row with version 2, and a permanent hit for that preview.

The second weakness is leftovers. If `compress` throws, for example on an unusable bitmap, the `finally` closes the stream, but the `.tmp` file stays in the directory. If `renameTo` fails, the `IOException` is thrown and the `.tmp` file stays as well. No row ever names these files, so neither `trimCache` nor the replace path in `saveRecord` will remove them.

I plan to wrap the write in an outer try/finally driven by a `written` flag. The flag is set only after the inner try has closed the stream and `compress` has returned true. A false result becomes an `IOException` raised inside that outer try. Anything that escapes, including an `IOException` from `close()` after a successful encode, leaves `written` false, and the `.tmp` file is then deleted. The rename failure deletes the `.tmp` file before throwing. In every failure case `saveRecord` is never reached, so the previous row and its file stay exactly as they were. For callers, one visible difference is that `cachePreview` now throws `IOException` where it used to return normally after a refused encoding. Since it already declares that exception, callers need not change.

Deleting these temporary files on the calling thread is better than queuing them through `deleteInBackground`. That executor exists for files that a row stopped naming, where the work can wait. A `.tmp` file from a failed write belongs to the call that is failing. Removing it before the exception propagates means the directory is clean when `cachePreview` returns. A small private helper does this: it checks `exists()` first, and it only logs a failed `delete()`. A later write to the same name simply overwrites the file through `FileOutputStream`.

Preventing new broken entries does not repair ones that are already on disk. For those, `findFile` will also require `cachedImageFile.length() > 0`. With that check, the "f1" example above becomes a miss. `hasPreview` returns false, so the next `cachePreview` writes the same name again and the rename replaces the empty file. `saveRecord` then finds the same path in the row and returns null, so nothing live is queued for deletion. `getPreview` also benefits, because it stops handing an empty file to the decoder. A non-empty but truncated file would still pass this check. Catching that would mean decoding inside `findFile`, which is far too costly for `hasPreview`.

Two comments need updating to match: the class header, which describes the write sequence, and the miss comment in `findFile`. The existing comment about closing in `finally` is still accurate and stays.

Tests should pin down the following. A bitmap whose `compress` returns false makes `cachePreview` throw `IOException` and leaves no `.tmp` file. After that failure, the earlier version's row and file are untouched, and `hasPreview` for the new version is false. A row pointing at a zero-length file reports a miss and is rewritten by the next `cachePreview`. The existing v1/v2 test should behave exactly as before.

@@ -2,8 +2,9 @@
  * Stores preview bitmaps as PNG files in one directory and tracks each in a database row keyed by
  * width, height, folio id and orientation, so each size and orientation of a folio has one row
  * holding its latest version. A lookup succeeds only when that row's version matches the request
- * and its file still exists. Writing goes to a temporary file that is renamed into place before
- * the row is updated. Files that rows stop naming, after a replace or a trim, are deleted later on
+ * and its file still exists and is not empty. Writing goes to a temporary file that is renamed into
+ * place before the row is updated; a write that fails removes its temporary file and leaves the row
+ * as it was. Files that rows stop naming, after a replace or a trim, are deleted later on
  * the background executor.
  */
 package com.syrovia.wtonative.library.preview;
@@ -176,15 +177,32 @@
         // The PNG is written to the .tmp file and renamed afterwards, so the final name appears
         // only once the whole image is written.
         OutputStream out = new FileOutputStream(temp);
-        try {
-            bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+        // Set only once the whole PNG is encoded and the stream closed; until then any failure,
+        // thrown or reported by compress returning false, removes the .tmp file.
+        boolean written = false;
+        try {
+            boolean encoded;
+            try {
+                encoded = bitmap.getBitmap().compress(Bitmap.CompressFormat.PNG, 100, out);
+            } finally {
+                // Closing in finally frees the stream even when compress throws.
+                out.close();
+            }
+            // compress reports a refused encoding by returning false rather than throwing; the
+            // partial file must not be renamed into place and recorded as a valid preview.
+            if (!encoded) {
+                throw new IOException("Cannot encode the preview into " + temp);
+            }
+            written = true;
         } finally {
-            // Closing in finally frees the stream even when compress throws.
-            out.close();
+            if (!written) {
+                deleteTemp(temp);
+            }
         }
         // A failed rename throws before the row is saved, so the record is not pointed at a file
-        // that was not moved into place.
+        // that was not moved into place; the .tmp file is removed first.
         if (!temp.renameTo(file)) {
+            deleteTemp(temp);
             throw new IOException("Cannot rename " + temp + " to " + file);
         }
         // The row is switched to the new file only after it is in place; the file it named before
@@ -217,9 +235,10 @@
         try {
             FolioPreviewRecord record = _recordManager.findRecord(descriptor);
             // A row for another version counts as a miss, and so does one whose file is gone from
-            // disk.
+            // disk or empty, so an empty file is rewritten by the next cachePreview instead of
+            // being reported as a hit forever.
             if (record != null && record.version == descriptor.version && record.cachedImageFile != null
-                    && record.cachedImageFile.exists()) {
+                    && record.cachedImageFile.exists() && record.cachedImageFile.length() > 0) {
                 return record.cachedImageFile;
             }
         } catch (SQLException e) {
@@ -246,4 +265,12 @@
             }
         });
     }
+
+    private void deleteTemp(File temp) {
+        // Runs on the calling thread so that a failed write leaves nothing behind when it returns;
+        // a failed deletion is only logged, as the next write to the same name overwrites it.
+        if (temp.exists() && !temp.delete()) {
+            DpsLog.w(PREVIEW_IMAGES, "[Disk cache] cannot delete %s", temp);
+        }
+    }
 }
